Once a country selection has been saved for the symbol search, there is no way back to the "never chosen" state in which every country counts as selected. Saving with nothing checked selects no country at all. Users need a way to reset the filter.

Today the country filter has three states. `readLocales` returns null when no selection was ever saved, and `getSelectedCountries` passes that null on, meaning every country counts as selected. A saved list of codes selects those countries. An empty string, saved by `saveCountries` when nothing is checked, parses to an empty set, so no country is selected. The only writer, `saveCountries`, always puts a string under `KEY_COUNTRIES`. Once it has run, the null state cannot come back. A reset in the country list screen would have to check every country and save them, and that freezes today's list of codes instead of following each Country's own checked flag.

The cleanest reset removes the key, so the stored data returns to the state of a fresh install. I prefer this to saving a marker value such as "*". A marker would change the stored format that the backup agent saves, and `LocaleListParser` and the settings screen, which reads the raw string through `readLocales`, would both have to learn it. A static method next to `saveCountries` fits the file's pattern of static helpers taking a Context. It uses the same `DISPLAY_PREFS` file and `apply`, and as the file already notes, a later read in the same process sees the change at once.

Nothing existing changes behaviour, so callers keep what they get today. The doc comments on `getSelectedCountries` and `readLocales` say null means "never saved", which becomes incomplete, so I mend both. Examples: after `saveCountries` with no country checked, `readLocales` gives "", `getSelectedCountries` gives an empty set, and `exchanges` lists only the index exchanges. If the new reset then runs, `readLocales` gives null, `getSelectedCountries` gives null, and `exchanges` falls back to each Country's checked flag. A test should save a selection, reset it, and assert that both `readLocales` and `getSelectedCountries` return null. A second test should show that resetting when nothing was ever saved is harmless.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * The saved country codes, or null when the user never saved a selection (then every country
-     * counts as selected).
+     * The saved country codes, or null when the user never saved a selection or cleared it with
+     * clearCountries (then every country counts as selected).
      */
     public static Set<String> getSelectedCountries(Context context) {
         String saved = readLocales(context);
@@ -79,7 +79,8 @@
     }
 
     /**
-     * The saved country codes as stored, comma-joined, or null when none was saved.
+     * The saved country codes as stored, comma-joined, or null when none was saved or the
+     * selection was cleared.
      */
     public static String readLocales(Context context) {
         return context.getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE).getString(KEY_COUNTRIES, null);
@@ -93,6 +94,15 @@
         }
         context.getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE).edit()
                 .putString(KEY_COUNTRIES, String.join(",", codes)).apply();
+    }
+
+    /**
+     * Forgets the saved country selection, so readLocales and getSelectedCountries return null
+     * again and every country counts as selected. This differs from saving with nothing checked,
+     * which selects no country.
+     */
+    public static void clearCountries(Context context) {
+        context.getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE).edit().remove(KEY_COUNTRIES).apply();
     }
 
     /**
